Refreshing a user's patients in the verification-with-photography table takes two repository calls today: a delete by specification, then a save of the downloaded list. Each call serializes and stores the whole table, and between the two the stored table lacks that user's patients. I want a single operation that swaps the matching patients for new ones and stores the table only once.

The repository keeps one in-memory list, `tables_patients`, and every mutating method ends with `save_disk`, which turns the entire list into one JSON string and stores it. `delete(Specification)` removes every entity the predicate accepts and writes. `save(Iterable)` upserts each item by id and writes. The download flow uses exactly this pair: it deletes by a user-and-type specification and then saves the freshly downloaded patients. That means two full Gson serializations of the table, two preference writes, and an intermediate stored state where that user's patients are gone. If anything goes wrong between the two calls, the partial table is what gets loaded on the next start.

I want one public method, `replace(Specification, Iterable<PatientEntity>)`, that runs the removal and the upserts against the in-memory list and calls `save_disk` once at the end. I considered having the caller batch the work itself. That is possible only by editing the list that `readAll()` returns and relying on a later save to write it, because the field and `save_disk` are private. I also considered adding a flag to `delete` to skip the write, but that leaks the persistence detail into every caller and is easy to misuse. A dedicated method keeps the existing `delete` and `save` behaviour exactly as it is, so their current callers keep getting what they get today.

To avoid a third copy of the upsert-by-id logic, I pull the loop body of `save(Iterable)` into a private `upsert(PatientEntity)`. `save(Iterable)` then becomes a loop over `upsert` followed by one `save_disk`, which is behaviourally the same as before. The lookup still sees items added earlier in the loop, so a repeated id in the input still lets the last occurrence win. `save(PatientEntity)` keeps its own inline copy, because changing it is not needed for this purpose. The removal step in `replace` mirrors `delete(Specification)`, including the cast to `DiskSpecification<PatientEntity>`. A specification of another kind therefore fails with `ClassCastException` the same way it does in `delete`.

Take a table [A(id 1, user u), B(id 2, user v)] and a specification accepting user u. Today, `delete` writes [B], and then `save([A'(id 1), C(id 3)])` writes [B, A', C]. With `replace(spec, [A'(id 1), C(id 3)])`, the in-memory list goes through the same steps and ends as [B, A', C], but only that final list is serialized and stored. The order result is identical: re-downloaded entities are appended after the survivors, as they are today. If an incoming item has an id outside the removed set, for example B'(id 2), it overwrites B at its index, exactly as `save` would. An empty items iterable reduces `replace` to a delete with a single write.

A test should check three things. The resulting `readAll()` matches the delete-then-save sequence for the example above. Duplicate ids in the input resolve to the last occurrence. The stored JSON under the preference key equals the final list, never the intermediate one.

@@ -111,15 +111,21 @@
         for(PatientEntity item:items ){
             // The lookup sees items added earlier in the same loop, so if the input repeats an id,
             // the last occurrence wins. Only one disk write happens, after all items.
-            if(Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
-                tables_patients.add(item);
-            }else{
-                PatientEntity old_item = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = tables_patients.lastIndexOf(old_item);
-                tables_patients.set(index, item);
-            }
+            upsert(item);
         }
         save_disk();
+    }
+
+    private void upsert(PatientEntity item) {
+        // Appends when no entity has item.id, and otherwise overwrites the existing one at its
+        // index. Touches only the in-memory list; callers write to disk.
+        if(Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
+            tables_patients.add(item);
+        }else{
+            PatientEntity old_item = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
+            int index = tables_patients.lastIndexOf(old_item);
+            tables_patients.set(index, item);
+        }
     }
 
     @Override
@@ -140,6 +146,19 @@
             tables_patients.remove(item);
         }
         // The list is written back whether or not anything was removed.
+        save_disk();
+    }
+
+    public void replace(Specification specification, Iterable<PatientEntity> items) {
+        // Same result as delete(specification) followed by save(items), but the list is written
+        // to disk once, so storage never holds the state between the two steps.
+        DiskSpecification<PatientEntity> diskSpecification = (DiskSpecification<PatientEntity>) specification;
+        for(PatientEntity item:Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList()){
+            tables_patients.remove(item);
+        }
+        for(PatientEntity item:items ){
+            upsert(item);
+        }
         save_disk();
     }
 
